The dummy menu's four buttons exist only as the bare numbers 0 to 3. The screen sends them, and the handler matches them in a chain of separate `if` checks. Nothing ties a number to its meaning. Adding or reordering a button means keeping two places in step by hand, and a wrong number fails silently.

The buttons should be named actions. Each one should carry its id and the procedure it runs, so a message can be built from a named action and the handler can dispatch by lookup. The ids, the four-int wire format and the behaviour for unknown ids must stay exactly as they are.

Today `handleButtonAction` takes the player, a raw `buttonID` and the menu's block position. It compares the id against 0, 1, 2 and 3 in four independent `if` blocks. Each block calls one procedure with `world`, `x`, `y`, `z` and `entity`: destroy, give-effect, remove-effect and restore. The only record of which number means which button is the literal each block compares `buttonID` against. The screen holds the same numbers a second time, sending `new DummyGuiButtonMessage(0, x, y, z)` and calling `handleButtonAction(entity, 0, x, y, z)` for the first button, and so on through 3.

The root problem is that the id is just an `int` with no name attached. Nothing in the code states that 2 means "remove effect". Nothing stops a new button from reusing a number or pointing at the wrong procedure. The chain of `if`s also scales poorly, since every new button is another copied block.

I want a nested `Action` enum inside the record with four constants: `DESTROY`, `GIVE_EFFECT`, `REMOVE_EFFECT` and `RESTORE`. Each constant carries an explicit id and a method reference to its procedure. The enum gets an `id()` accessor and a static `byId(int)` that returns the matching constant, or null when no button uses that id. `handleButtonAction` then becomes a lookup plus one call. I also want a second record constructor that takes an `Action` and the position. That lets the screen write a named action instead of a number whenever it chooses to, and I will add a `handleButtonAction` overload that takes an `Action` for the same reason.

I am storing explicit ids rather than using `ordinal()`. The id is the first int on the wire and is what the screen sends today. Tying it to declaration order would let a harmless reordering of the constants silently change which procedure a packet triggers. A `switch` on the int is the other option the code suggests, but it keeps the magic numbers in the handler and gives the screen nothing to refer to. A map from id to procedure would work too. For four entries, though, a linear scan over `values()` is simpler and the enum already holds everything.

For the procedure reference I declare a small functional interface inside the enum whose single method takes `(Level, int, int, int, Player)`. Those are exactly the types `handleButtonAction` passes to each `execute` today. A method reference such as `GuiDestoryDummyActionProcedure::execute` therefore resolves under the same conversion rules the direct calls already compile with. I still need to check that none of the procedures overloads `execute` in a way that would make the reference ambiguous; as generated single-method procedure classes they probably do not. Because the interface is nested in the enum, which is nested in the record, the outer handler can read the private `procedure` field directly.

Behaviour has to match the old chain exactly. With `buttonID` 2, the old code skips the first two `if`s, calls `GuiRemoveEffectDummyActionProcedure.execute(world, x, y, z, entity)` and skips the last. The new code gets `REMOVE_EFFECT` from `byId(2)` and makes the same single call with the same arguments. With `buttonID` 7 or -1, the old code matches no block and does nothing. In the new code `byId` returns null, the null check skips the call, and again nothing happens. Nothing stands between the lookup and `entity.level()` that could change the order of effects. The comment about the position being the menu's rather than the player's stays, because it is still true.

The codec, `TYPE`, `handleData` and `registerMessage` stay as they are. The payload is still four ints in the order buttonID, x, y, z, so a server and client on different builds of this class still agree. The new constructor only delegates to the canonical one with `action.id()`, so it writes identical bytes to what the int form writes today. The screen's existing calls with plain ints still compile and resolve to the canonical constructor and the int overload. An `int` argument cannot match an `Action` parameter, so there is no ambiguity. Passing a null `Action` to the new constructor or overload would throw, but no caller does that today, and the int paths are unaffected.

The file's header comment says that `handleButtonAction` maps ids 0 to 3 to the four procedures. That is still true in effect, but I will reword it so it says the mapping now lives in `Action`. No other comment becomes false.

A test should pin down the following:
- `byId` returns `DESTROY`, `GIVE_EFFECT`, `REMOVE_EFFECT` and `RESTORE` for 0 to 3, and null for 4 and for -1.
- `id()` round-trips through `byId` for every constant.
- A message built from `Action.RESTORE` at some position encodes to the same bytes as `new DummyGuiButtonMessage(3, ...)` at that position.
- `handleButtonAction` with an unknown id leaves the world untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a dummy-menu button press to the server as four ints. registerMessage registers the
  * payload on the mod bus, and handleData queues handleButtonAction on the main thread for the
- * sending player. That method maps ids 0 to 3 to the destroy, give-effect, remove-effect and
- * restore procedures, giving each the level, the menu's block position and the player. Other ids
- * do nothing.
+ * sending player. That method looks the id up in Action, which names ids 0 to 3 as the destroy,
+ * give-effect, remove-effect and restore procedures, and runs the match with the level, the
+ * menu's block position and the player. Other ids do nothing.
  */
 package calrirex.network;
 
@@ -29,6 +29,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DummyGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DummyGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("magic_stone", "dummy_gui_buttons"));
+
+	/**
+	 * Builds the message for a named action; the id written to the wire is the action's id.
+	 */
+	public DummyGuiButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
 	/**
 	 * Fields are written and read in the same order, buttonID, x, y, z; the decoder depends on
 	 * that order.
@@ -45,6 +52,46 @@
 		return TYPE;
 	}
 
+	/**
+	 * The buttons of the dummy menu. Each id is sent as the first int of the message, so ids must
+	 * not be renumbered.
+	 */
+	public enum Action {
+		DESTROY(0, GuiDestoryDummyActionProcedure::execute),
+		GIVE_EFFECT(1, GuiGiveEffectDummyActionProcedure::execute),
+		REMOVE_EFFECT(2, GuiRemoveEffectDummyActionProcedure::execute),
+		RESTORE(3, GuiRestoreDummyActionProcedure::execute);
+
+		private final int id;
+		private final Procedure procedure;
+
+		Action(int id, Procedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action with the given id, or null when no button uses it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		@FunctionalInterface
+		interface Procedure {
+			void execute(Level world, int x, int y, int z, Player entity);
+		}
+	}
+
 	public static void handleData(final DummyGuiButtonMessage message, final IPayloadContext context) {
 		// enqueueWork runs the handler on the main game thread rather than the network thread;
 		// context.player() is the client who pressed the button.
@@ -59,18 +106,14 @@
 		Level world = entity.level();
 		// The position passed on is the menu's, not the player's, so the procedures work around
 		// the block the menu belongs to.
-		if (buttonID == 0) {
-			GuiDestoryDummyActionProcedure.execute(world, x, y, z, entity);
+		Action action = Action.byId(buttonID);
+		if (action != null) {
+			action.procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			GuiGiveEffectDummyActionProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			GuiRemoveEffectDummyActionProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			GuiRestoreDummyActionProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action.id(), x, y, z);
 	}
 
 	@SubscribeEvent
